The saved cards list cannot change once it is built. When a card is deleted or the cards are reloaded, the screen has to attach a whole new adapter, which throws away every row. There is also no way to allow or forbid deletion later.

Let a screen give the existing list a new set of cards, refreshing only the rows that differ, and switch deletion on or off at any time. The list object the screen supplied should follow the new cards. A reused row must show the right delete button, and must never keep the previous card's logo.

The adapter is written as if its contents and its delete permission were fixed at construction. The one thing it offers for setting afterwards is onDeleteButtonPressListener. PaymentMethodsActivity builds TarjetasAdapter(tarjetas, true) and, in another place, assigns a fresh TarjetasAdapter(arrayListOf(), true) to the RecyclerView, probably to empty the list. Swapping the adapter works, but it discards all row views and gives RecyclerView nothing to animate, even when only one card has gone.

Adding an update method alone is not enough, because onBindViewHolder relies on each row starting from its inflated state. The visibility of botonBorrado is only ever set to INVISIBLE, and only when eliminarTarjeta is false. Nothing sets it back to VISIBLE. That is harmless while the permission never changes, but once it can change, a holder bound with false and then rebound with true would still hide its button.

The logo has the same weakness, and it can already show today. The when on franquiciaEnum sets a drawable for AMERICAN and MASTER, and the else branch does nothing. Suppose a holder first shows an AMERICAN card and is then reused for a card whose franquiciaEnum is neither of those two values. The present code writes the new number and date but leaves logo_american_express in place, so the row shows the wrong brand. In-place updates would make such reuse more common, so this belongs to the same work.

For the logo I want the else branch to restore what the row had when it was inflated, not to clear the image. The layout may define a default picture for circular_image_view, and a fresh row with an unknown franquicia shows that picture now. Passing null to setImageDrawable would wipe it. So the holder keeps imagen.drawable in imagenInicial when it is constructed, before any bind can touch the view. If the layout defines no picture, imagenInicial is null and restoring it clears the old logo, which is also correct. In the example above, the reused row goes back to the inflated image, while AMERICAN and MASTER rows get the same logos as before.

For the button, the binding assigns visibility in both cases: VISIBLE when eliminarTarjeta is true, INVISIBLE otherwise. I keep INVISIBLE instead of GONE for the reason the existing comment gives, namely that the button's space keeps the row layout the same. A new row with the permission set to true was already left at its inflated visibility, which is probably visible, so current callers should see no difference.

For the cards, actualizarTarjetas takes the new list, computes a DiffUtil result against mList, refills mList and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library, so it needs only an import. The simpler choice is notifyDataSetChanged, but it rebinds everything and loses the information about which card left. Moving to ListAdapter would change the constructor and take ownership of the list away from the caller, which is far more disruptive than this need justifies.

I update mList in place, and do not point the adapter at another list, because the caller may hold the same ArrayList and expect both to agree. The activity passes its tarjetas to the constructor, so after an update that list contains the new cards too. This has one trap: if someone passes the very list the adapter holds, clearing it first would destroy the input. Copying the argument into nuevas before anything is cleared avoids that. It cannot recover changes the caller already made to that shared list, however, because old and new then compare equal and no row is notified. The doc comment therefore asks for a separate list.

Row identity comes from numero, which is also what OnDeleteButtonPressListener receives, so a row and a delete request refer to a card in the same way. The content comparison covers numeroCompleto, fechaExpiracion and franquiciaEnum, which are exactly the values the binding reads. I compare these fields directly and do not call equals on InformacionMetodoPago, because I would still have to check whether that class defines equality by value. If it does not, reloaded objects would all look different and every row would be refreshed for nothing.

Take a list of two cards with numero "1" and "2", updated to a list holding only an equal card "2". Today the screen has to attach another adapter and build both the surviving row and its views again. With the new method, DiffUtil reports one removal at position 0 and no change for card "2", so its row simply moves up. If card "2" comes back with a different fechaExpiracion, the result also contains one change, and only that row is rebound. An empty new list yields removals for both cards, which covers the clearing case without a new adapter.

For the permission, permitirEliminar stores the value and calls notifyItemRangeChanged over the whole list, since every row's button depends on it. It returns early when the value is already the current one, to avoid pointless rebinding. A payload could limit the work to the button, but it would need a second bind overload and a marker constant for an action that is rare and touches a short list. A full rebind is cheap here, so I prefer the smaller code.

Tests should bind one holder with deletion forbidden and then allowed, expecting INVISIBLE and then VISIBLE. They should also bind an AMERICAN card followed by one with another franquicia, expecting the inflated image back. For updates, an AdapterDataObserver can check that removing the first of two cards reports a single removal at position 0, that an identical reload reports nothing, and that passing the adapter's own list leaves its cards intact. The existing constructor calls and listener assignment need no change, and PaymentMethodsActivity can adopt the new methods separately.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetra.maas.app.R
 import com.belvetra.maas.app.presentation.screens.payments.mvp.data.FRANQUICIA
@@ -24,6 +25,32 @@
      * Optional. While it is null, delete taps do nothing.
      */
     var onDeleteButtonPressListener : OnDeleteButtonPressListener? = null
+
+    /**
+     * Shows nuevasTarjetas in place of the current cards and notifies only the rows that differ.
+     * The list given to the constructor is refilled with them. Pass a separate list: changes made
+     * beforehand to the constructor's own list cannot be detected.
+     */
+    fun actualizarTarjetas(nuevasTarjetas: List<InformacionMetodoPago>) {
+        // copied first, because clearing mList would also empty nuevasTarjetas if they are the same
+        val nuevas = ArrayList(nuevasTarjetas)
+        val diferencias = DiffUtil.calculateDiff(TarjetasDiffCallback(mList, nuevas))
+
+        mList.clear()
+        mList.addAll(nuevas)
+        diferencias.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Allows or forbids deletion on every row, including the ones already on screen.
+     */
+    fun permitirEliminar(permitir: Boolean) {
+        if (permitir == eliminarTarjeta) {
+            return
+        }
+        eliminarTarjeta = permitir
+        notifyItemRangeChanged(0, mList.size)
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,14 +72,12 @@
         holder.numeroTarjeta.text = mList[position].numeroCompleto
         holder.fechaVencimiento.text = holder.itemView.context.getString(R.string.expiracion_fecha, mList[position].fechaExpiracion)
 
-        if(!eliminarTarjeta){
-            // INVISIBLE rather than GONE keeps the button's space, so row layout matches whether
-            // deletion is allowed or not.
-            holder.botonBorrado.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so row layout matches whether
+        // deletion is allowed or not.
+        holder.botonBorrado.visibility = if (eliminarTarjeta) View.VISIBLE else View.INVISIBLE
 
-        // Only AMERICAN and MASTER set a logo. Any other franquicia value leaves the image as it
-        // was.
+        // Only AMERICAN and MASTER have a logo. Any other franquicia value puts back the image the
+        // row was inflated with, because a reused holder can still show another card's logo.
         when(mList[position].franquiciaEnum){
             FRANQUICIA.AMERICAN -> {
                 holder.imagen.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,  R.drawable.logo_american_express))
@@ -61,7 +86,9 @@
 
                 holder.imagen.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,  R.drawable.logo_mastercard))
             }
-            else -> {}
+            else -> {
+                holder.imagen.setImageDrawable(holder.imagenInicial)
+            }
 
         }
 
@@ -79,6 +106,9 @@
         val fechaVencimiento: TextView = itemView.findViewById(R.id.entrada_tarjeta_fecha_vencimiento)
 
         val imagen: ImageView = itemView.findViewById(R.id.circular_image_view)
+
+        // image set by the layout, null if it sets none
+        val imagenInicial = imagen.drawable
 
         val botonBorrado : ImageView = itemView.findViewById(R.id.entrada_tarjeta_boton_borrar)
 
@@ -106,4 +136,29 @@
         fun onButtonPressed(numero: String)
     }
 
+    /**
+     * Cards are matched by numero. Their contents are equal when every value shown in the row is.
+     */
+    private class TarjetasDiffCallback(
+        private val anteriores: List<InformacionMetodoPago>,
+        private val nuevas: List<InformacionMetodoPago>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition].numero == nuevas[newItemPosition].numero
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return anterior.numeroCompleto == nueva.numeroCompleto &&
+                anterior.fechaExpiracion == nueva.fechaExpiracion &&
+                anterior.franquiciaEnum == nueva.franquiciaEnum
+        }
+    }
+
 }
